The room-creation screen sets its immersive navigation bar, light status bar and translucent status flag once, while it is being created. Anything that disturbs the system bars later, such as a dialog taking focus, a trip to another activity or a handled configuration change, can leave the screen with the wrong bars until it is reopened.

Make the screen get its own bar style back once it has window focus again after such an interruption. The first display should look as it does now, nothing should be restyled while another window has focus, and an exiting screen should be left alone.

The system bar style of this screen comes from two calls in onCreate. ImmersionUtils.setupNavBarStyleImmersiveStickyWithLightStatusBar runs as the first statement, and window.addFlags with FLAG_TRANSLUCENT_STATUS runs near the end, just before setContentView. Both run once per activity instance, so the style is treated as something that stays in place for as long as the screen lives.

The platform does not promise that. An immersive style that hides the navigation bar is a request attached to the window, and the system can clear parts of it when another window takes focus. That is why the usual advice on Android is to request it again when the window regains focus. A creation screen probably meets this often, because it has permission prompts, activities started for a result and dialogs raised by its components. A configuration change that the activity handles itself is a second case: onConfigurationChanged passes newConfig to super and to componentManager, and does nothing about the bars.

The smallest remedy would be to repeat the two calls in onResume. That misses the dialog case, because a dialog takes window focus without pausing the activity beneath it. onWindowFocusChanged covers dialogs as well as returning from another activity, so it is the better signal. Listening for system UI visibility changes is another option, but it could fight the soft keyboard by hiding the navigation bar again each time the system shows it. I prefer to act only on focus and configuration.

Reusing SystemBarHelper from onCreate is also tempting. However, its saved state belongs to the span around super.onCreate, and keeping it for later would tie the screen to a snapshot taken before the translucent flag is added. Asking for the style again through the same two calls is simpler, and I keep their order: the immersive setup first, the flag second. The order matters because the setup call may rewrite window flags, which I would want to confirm in ImmersionUtils. I also want to check there that a repeated call has no cumulative effect such as extra padding.

I do not want to restyle on every focus gain. The first gain comes right after onCreate, when the style is fresh, so repeating the calls there would be wasted work. A Boolean, systemBarStyleStale, starts as false and becomes true when focus is lost or the configuration changes. scheduleSystemBarStyle returns at once while it is false, so the first display goes through onCreate's calls alone, as it does today.

The restyling is posted to the decor view instead of being done inside the callback. In onConfigurationChanged this puts it after componentManager has handled newConfig, and in the focus case it runs after the focus callback has finished. A configuration change and a focus gain can arrive close together, so I remove any waiting systemBarStyleRunnable before posting it, which leaves at most one in the queue. The runnable checks its conditions again when it runs, since focus may have moved in the meantime.

Take a dialog that opens and closes over the screen. Today hasFocus = false followed by hasFocus = true leads to no new request for the style from this class, so whatever the system cleared stays cleared. With the new code, false sets systemBarStyleStale to true and drops any waiting runnable. The following true posts the runnable, which calls applySystemBarStyle once and sets the field back to false. If focus is then reported as true again without a loss in between, nothing is posted.

Now take a configuration change that arrives while that dialog is still open. At present newConfig is forwarded and the bars are not touched. With the new code the field is set to true and the runnable is posted, but hasWindowFocus() is false when it runs, so it applies nothing and leaves the field true. When the dialog closes, the focus gain posts the runnable again and the style is applied then. That is why the field is cleared only after applySystemBarStyle has run, and not when the work is scheduled.

Exit needs care as well. A screen that is finishing should not change its bars under the closing transition, so the runnable also checks isFinishing. onDestroy removes the callback before calling super, so a posted runnable does not outlive the activity. Nothing changes for whoever opens the screen: ConfirmDeleteOrderDialog starts it with an Intent naming only the class, and that keeps working because no extra is needed. Window focus is not passed on to componentManager, and I want the file's opening comment to say so, because it describes where the other callbacks go.

A test should pin down the sequence, not just the final flags. The first focus gain after creation must make no further styling request, and a loss followed by a gain must make exactly one. A configuration change without focus must make none until focus returns, and a finishing activity must make none at all. One check on a device should cover a component that sets its own bar style, because reapplying the screen's style would override it. I think that is probably the right outcome here, but it still has to be checked against the components this screen builds.

@@ -3,7 +3,9 @@
  * CreateClubhouseStore over an empty-room ClubhouseState holds their state. It reads no intent
  * extras and dispatches no initial action, so components start from that empty state. Lifecycle,
  * key, activity-result and permission callbacks go to the component manager after the default
- * handling, except key events, which components see first.
+ * handling, except key events, which components see first. Window focus changes are not passed on;
+ * this class uses them to put its system bar style back after another window or a configuration
+ * change may have disturbed it.
  */
 package com.baidu.live.clubhouse.activity
 
@@ -26,6 +28,24 @@
     private val componentManager: ComponentArchManager by lazy {
         ComponentArchManager()
     }
+
+    /**
+     * True when the system bars may have lost the style set in onCreate, because the window lost
+     * focus or the configuration changed since the style was last applied.
+     */
+    private var systemBarStyleStale = false
+
+    /**
+     * Leaves the style marked stale when the window has no focus, so that the next focus gain
+     * applies it.
+     */
+    private val systemBarStyleRunnable = Runnable {
+        if (systemBarStyleStale && !isFinishing && hasWindowFocus()) {
+            applySystemBarStyle()
+            systemBarStyleStale = false
+        }
+    }
+
     /**
      * Built on first access in attachStore; the room id is always empty here, since creation
      * starts before any room exists.
@@ -38,7 +58,8 @@
 
     /**
      * The store is attached and the components set up before super.onCreate, and the system bar
-     * state saved around that call is restored after it.
+     * state saved around that call is restored after it. The bar style set here is the initial one;
+     * applySystemBarStyle puts it back later when needed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersionUtils.setupNavBarStyleImmersiveStickyWithLightStatusBar(this)
@@ -50,7 +71,7 @@
         overridePendingTransition(ClubhouseResources.anim.liveshow_slide_no_anim, ClubhouseResources.anim.liveshow_slide_no_anim)
         window.setFormat(PixelFormat.TRANSLUCENT)
         // Adds a translucent status bar on top of the immersive style applied at the start of
-        // onCreate.
+        // onCreate. Keep both steps in line with applySystemBarStyle.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         setContentView(componentManager.createContentView())
     }
@@ -58,6 +79,42 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         componentManager.onConfigurationChanged(newConfig)
+        systemBarStyleStale = true
+        scheduleSystemBarStyle()
+    }
+
+    /**
+     * The system can clear the immersive style while a dialog or another activity has focus, so a
+     * focus loss marks the style stale and the next focus gain applies it again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleSystemBarStyle()
+        } else {
+            systemBarStyleStale = true
+            window.decorView.removeCallbacks(systemBarStyleRunnable)
+        }
+    }
+
+    /**
+     * Posts the restyling so that it runs after the current callback; at most one is waiting.
+     */
+    private fun scheduleSystemBarStyle() {
+        if (!systemBarStyleStale) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.removeCallbacks(systemBarStyleRunnable)
+        decorView.post(systemBarStyleRunnable)
+    }
+
+    /**
+     * Repeats the two styling steps of onCreate in the same order.
+     */
+    private fun applySystemBarStyle() {
+        ImmersionUtils.setupNavBarStyleImmersiveStickyWithLightStatusBar(this)
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
     /**
@@ -81,6 +138,7 @@
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(systemBarStyleRunnable)
         super.onDestroy()
     }
 
